Reading a memory module directory breaks on any reply that is not shaped exactly as expected. If the "Available Bytes: " line is missing or is not followed by a carriage return, getAvailableBytes throws a string index exception. getFiles throws when the "Available" footer is absent, when a line has fewer than three comma-separated fields, or when a size lacks the " BYTES" suffix. Lines ending in CR LF also leave a stray line feed at the start of the next file name. Well-formed listings should parse as they do now, malformed entries should be skipped, and a missing free-space figure should read as zero instead of crashing.

Both public methods in this class do raw index arithmetic on the parsed reply and never check the indexes they get. In getAvailableBytes the code searches for "Available Bytes: ", adds 17 and takes a substring, then cuts at the first "\r". If the label is missing, indexOf returns -1 and the start becomes 16. On a short or empty message that throws at once. On a longer one it quietly starts in the middle of unrelated text. If no "\r" follows the number, for example when the reply ends right after the digits or uses a bare "\n", the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException.

getFiles has the same kind of fault in three places. It takes parsedMsg.substring(0, parsedMsg.indexOf("Available")), which throws whenever the footer is absent. It reads splitContent[1] and splitContent[2] without checking that the split produced that many fields. It also takes splitContent[1].substring(0, indexOf(" BYTES")), which throws on any size field that lacks the exact suffix. Because String.split drops trailing empty strings, a line such as "NAME,12 BYTES," gives only two elements, so even a line with a blank type field crashes the whole listing. One odd line in a directory of dozens means the caller gets an exception and no files at all.

The line splitting also splits only on "\r". When a reply uses CR LF, every line after the first starts with "\n", so file names carry an invisible leading line feed. Only lines that are entirely empty are filtered out by the content.equals("") check.

I want one small piece of logic that both methods share: skip leading whitespace, collect a run of digits, and parse it. I will add a private static helper, parseLeadingNumber, that does this and returns -1 when there are no digits. It also returns -1 when Long.parseLong rejects the run, for instance because it overflows a long. Using it for the free-space figure removes the dependence on "\r" as the terminator. Using it for the size field removes the dependence on the exact " BYTES" suffix. A field like "2048 BYTES" still yields 2048, and " 2048 BYTES" with a leading blank now works too, where before it made parseLong throw. I prefer this to a chain of indexOf checks at each site, because those would repeat the same bounds logic and still trip on stray whitespace.

For the label I will add a constant, AVAILABLE_BYTES_LABEL, and offset by its length instead of the literal 17. The two agree ("Available Bytes: " is 17 characters), but the constant keeps them from drifting apart.

When the label is absent or no digits follow it, getAvailableBytes returns 0. I considered returning -1 as a sentinel. But the method's contract is a byte count, and callers print or compare it directly. A negative value would leak into arithmetic such as the test's expected total, while zero reads naturally as "nothing reported free". Today that input throws, so no caller depends on a particular value there. An example caller passes an empty string, and with the new lines it gets 0 instead of an exception.

In getFiles, a missing footer now means the whole parsed message is treated as the listing. That is safe because the footer line, if it were ever present without the exact word, would contain no commas. It would then fall under the field-count guard and be skipped. Lines are split on the pattern "[\r\n]+", which treats CR, LF and CR LF alike and collapses runs of blank lines. The existing empty-content check stays, because a message that begins with a line break still produces one leading empty element.

Each line is split with split(",", -1) so that trailing empty fields survive. A line with a blank type field then yields three elements, with an empty third one. That matters because the type comparisons that follow expect to read splitContent[2]. Any line with fewer than three fields is skipped with continue. Any line whose size field has no leading digits is skipped the same way. That drops the bad entry but keeps the rest of the listing. I build the FileInformation only after both checks pass, so a skipped line never creates a half-filled object.

I am deliberately leaving the type mapping alone. The chain of fileType.equals comparisons and the names it assigns are untouched. So are the "," presence check and the containsData shortcut, so an empty or comma-free reply still returns an empty array exactly as before. File names are not trimmed, because a printer could legitimately report padded names, and I do not want to change what well-formed listings return.

Here is a concrete case. Take a reply whose parsed text is "LOGO,2048 BYTES,G\r\nFONT1,512 BYTES,F\r\nAvailable Bytes: 128512". The present getAvailableBytes finds the label but then finds no "\r" after the number and throws. The new code returns 128512. The present getFiles would read the second file name as "\nFONT1" and then throw on the lone "\n" left before the footer. The new split gives "FONT1", with sizes 2048 and 512.

Another case is the text "X,abc,G\rY,10 BYTES,G\rAvailable Bytes: 4096\r". Today this throws on the first line, because indexOf(" BYTES") is -1. With the new code the first line is skipped and one entry remains, Y with size 10. The free space is still 4096.

Well-formed replies of the shape the existing tests feed in, such as lines ending in "\r" with " BYTES" sizes and a footer carrying the free figure, parse to the same values as now. So the expectations of 131072 - 2048 - 512 available bytes, 4096 available bytes and zero files for an empty module still hold.

A test should pin down these cases. Free space returns 0 for a reply without the label, and for a label followed by no digits. Free space parses correctly when the number ends the message without a line terminator. CR LF input produces clean names. A line with too few fields, or a non-numeric size, is skipped while its neighbours survive. A listing with no footer still yields its files. An overlong digit run in a size field is skipped rather than surfacing a NumberFormatException.

@@ -8,6 +8,7 @@
 public class MemoryModules_DPL extends PrinterState_DPL 
 {
 	private static final long serialVersionUID = -5708966453008004814L;
+	private static final String AVAILABLE_BYTES_LABEL = "Available Bytes: ";
 
 	public MemoryModules_DPL(ConnectionBase connection)
 	{
@@ -28,9 +29,12 @@
 	public long getAvailableBytes(String message)
 	{
 		String msg = parse_string(message);
-		msg = msg.substring(msg.indexOf("Available Bytes: ") + 17);
-		msg = msg.substring(0, msg.indexOf("\r"));
-		return Long.parseLong(msg);		
+		int start = msg.indexOf(AVAILABLE_BYTES_LABEL);
+		if (start < 0) {
+			return 0;
+		}
+		long availableBytes = parseLeadingNumber(msg.substring(start + AVAILABLE_BYTES_LABEL.length()));
+		return (availableBytes < 0) ? 0 : availableBytes;
 	}
 	
 	public FileInformation[] getFiles(String message)
@@ -46,15 +50,23 @@
 			return files.toArray(new FileInformation[files.size()]);
 		}
 		
-		String msg = parsedMsg.substring(0, parsedMsg.indexOf("Available"));
-		String[] contents = msg.split("\r");
+		int footerIndex = parsedMsg.indexOf("Available");
+		String msg = (footerIndex < 0) ? parsedMsg : parsedMsg.substring(0, footerIndex);
+		String[] contents = msg.split("[\r\n]+");
 		for (String content : contents) {
 			if (!content.equals("")) {
+				String[] splitContent = content.split(",", -1);
+				if (splitContent.length < 3) {
+					continue;
+				}
+				long fileSize = parseLeadingNumber(splitContent[1]);
+				if (fileSize < 0) {
+					continue;
+				}
+				
 				FileInformation fileInfo = new FileInformation();
-				String[] splitContent = content.split(",");
-				
 				fileInfo.setFileName(splitContent[0]);
-				fileInfo.setFileSize(Long.parseLong(splitContent[1].substring(0, splitContent[1].indexOf(" BYTES"))));
+				fileInfo.setFileSize(fileSize);
 				String fileType = splitContent[2];
 				if (fileType.equals("")) {
 					fileInfo.setFileType("Graphic (G)");
@@ -83,6 +95,28 @@
 		}
 		
 		return files.toArray(new FileInformation[files.size()]);
+	}
+	
+	// Parses the run of digits at the start of text, ignoring leading
+	// whitespace. Returns -1 when no valid number is found.
+	private static long parseLeadingNumber(String text)
+	{
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	// ---------------------------------------------------------------------
